When an encrypted message in a direct-message thread cannot be decrypted, for example because the peer's public key or our own key is not available yet, the row shows a failure text. That text is cached for as long as the thread screen is open, so the row keeps showing the failure even after the missing key arrives. The screen that owns the thread needs a way to ask for failed rows to be decrypted again. Rows that already decrypted successfully must not be decrypted a second time.

Today an encrypted row goes through bindMessageText. If the row has a decryptable payload and nothing is cached under its getID, the row shows the pending text and startDecryptTask runs an AsyncTask. doInBackground returns a String in every case. That string is the plaintext on success. Otherwise it is one of two resource texts: msg_key_not_available or msg_decrypt_failed. A third route is the catch block, which logs the exception and returns msg_decrypt_failed. onPostExecute puts whatever came back into mPlaintextCache and calls notifyDataSetChanged. On the next bind the cache hit wins. The comment on the cache says this outright: failure texts are held so that a failed decrypt is not retried while the adapter lives.

That design prevents one problem but leaves another. If failures were not cached, each notifyDataSetChanged would rebind the row, find no cache entry and start a new task. A persistent failure would then loop forever. The cost of the caching is that a transient failure becomes permanent for the life of the screen. The inbound path needs the peer's contact record and its stored public key from TalkgroupHandler. The PQ path needs the KEM private key. Both can plausibly be missing when the thread opens and show up later. After that, nothing in the adapter will try again.

The owning activity already pushes changes into the adapter through setItems, addItem and updateDeliveryStatus. The natural shape is one more such call that tells the adapter to give failed rows another chance. The activity is the part that knows when a key or contact has changed. The adapter's job is to forget exactly the failed results and let the normal bind path do the rest.

To forget only failures, the adapter has to know which cached values are failures. I do not want to compare cached strings against the localized failure texts. A decrypted message could legitimately read the same as the failure text, and resource comparisons are brittle. Instead the background result should carry the text and a failed flag together. To do that I replace the String result type with a small private holder that has success and failure factories. Every return in doInBackground then says which kind it is. The seven key-not-available and decrypt-failed returns and the catch block become failures. The returns of pq and dec become successes. The user-visible texts stay the same, and so does the cache's content. Only the bookkeeping is new.

onPostExecute still removes the id from mDecryptInFlight first and still drops the result when the host is gone. If the host is alive, it caches result.text as before. It also adds the id to a new set of failed ids, or removes the id from that set on success. The retry call walks that set, removes each id from mPlaintextCache, clears the set and calls notifyDataSetChanged. The affected rows then rebind, miss the cache, show msg_decrypt_pending and start fresh tasks through startDecryptTask. If the set is empty the call returns without notifying, so calling it speculatively costs nothing.

I considered simply clearing the whole cache. That would redo the RSA or PQ work for every encrypted row in the thread, which is exactly the cost the cache exists to avoid. I also considered an automatic timed retry. It would need its own scheduling and would still guess at when keys arrive. The activity knows this better. Making retry an explicit request keeps the existing rule that a failure is not retried on its own, so the loop that caching failures prevents cannot arise.

Threading stays as simple as it is now. The failure set, like the cache and the in-flight set, is touched only from getView, onPostExecute and the retry call. All of them must run on the UI thread, so no locking is needed. The retry call is documented as UI-thread-only. The top-of-file comment says the cache and the in-flight set are touched only from getView and onPostExecute, and the comment on mPlaintextCache says failures are never retried while the adapter lives, so both need rewording. The comment inside doInBackground, saying a result is never a reason to retry, also becomes misleading and needs the same treatment.

Here is an example. Take an inbound encrypted row with getID 42 whose peer has no stored public key. Under the present lines, otherPub stays null and the task returns the msg_key_not_available text. That text is cached under 42, and after the contact's key is imported the row still shows it until the screen is recreated. Under the new lines the same text is cached and 42 is recorded as failed. When the activity asks for a retry, entry 42 is removed, the row shows the pending text and a new task runs. This time the task finds the key, returns the plaintext as a success, and 42 stays out of the failure set. An outbound row with id 7 that decrypted fine is never in the failure set. Its cached plaintext survives the retry untouched.

Several edge cases matter. A retry while the host is finishing removes the failed entries, but startDecryptTask refuses to start because isHostAlive is false. Those rows show pending until the screen goes away, which is harmless. A second retry issued while a retried task is still running finds the id no longer in the failure set, so it does nothing. Even if it did touch the id, mDecryptInFlight would still block a duplicate task. A result that arrives after the host died is dropped before either the cache or the failure set is touched, so the two cannot disagree. Ids left behind by setItems replacing the list stay in the set until the next retry removes them. The remove is a no-op on an absent cache key, so nothing breaks.

Nothing a caller uses today changes. The constructor, setItems, addItem, updateDeliveryStatus, getItem and getCount keep their behaviour. Rows still show the same pending, failure and plaintext texts in the same cases. The only new surface is the retry call.

A test should pin down the following. A failed decrypt is cached, and a plain rebind does not start a second task. After a retry, only the ids whose result was a failure go back to pending and get a new task. Successful entries are neither removed nor re-decrypted. A retry with no recorded failures does not call notifyDataSetChanged. A failure followed by a successful retry leaves the id out of the failure set, so a later retry leaves it alone.

@@ -3,8 +3,10 @@
  * from its alert, key-delivery and direction flags and binding text, timestamp and, on outbound
  * rows, a delivery mark. Encrypted rows first show a pending text while a background task decrypts
  * them; the result goes into a per-id cache and the list is refreshed, so the next bind reads the
- * cache. The cache and the in-flight set are touched only from getView and onPostExecute, both on
- * the UI thread, so they need no locking. Decryption stops being started, and results are dropped,
+ * cache. Failed results are cached too, but the owner can ask for them to be dropped so those rows
+ * are decrypted again, e.g. once a missing key has arrived. The cache, the in-flight set and the
+ * failure set are touched only from getView, onPostExecute and that retry request, all on the UI
+ * thread, so they need no locking. Decryption stops being started, and results are dropped,
  * once the host activity is finishing or destroyed.
  */
 package net.jalrimex.android.ptttouch;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Keyed by getID, not the message id string, and holds failure texts as well as plaintext, so
-	 * a failed decrypt is not retried while this adapter lives.
+	 * a failed decrypt is not retried on its own; only retryFailedDecrypts drops failure entries.
 	 */
 	private final Map<Long, String> mPlaintextCache = new HashMap<>();
 
@@ -82,6 +84,12 @@
 	 * pending row from starting duplicate tasks.
 	 */
 	private final Set<Long> mDecryptInFlight = new HashSet<>();
+
+	/**
+	 * Ids whose cached value is a failure text rather than plaintext; only these are dropped from
+	 * the cache when a retry is requested.
+	 */
+	private final Set<Long> mDecryptFailed = new HashSet<>();
 
 	/**
 	 * The list is copied, so later changes to the caller's list do not show here, but the
@@ -135,6 +143,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets every cached decryption failure so the affected rows show the pending text again
+	 * and are decrypted anew on their next bind, for example after a missing key has become
+	 * available. Successful results stay cached. Must be called on the UI thread.
+	 */
+	public void retryFailedDecrypts() {
+		if (mDecryptFailed.isEmpty()) {
+			return;
+		}
+		for (Long failedId : mDecryptFailed) {
+			mPlaintextCache.remove(failedId);
+		}
+		mDecryptFailed.clear();
+		notifyDataSetChanged();
 	}
 
 	private boolean isValidPosition(int position) {
@@ -402,20 +426,20 @@
 		}
 		mDecryptInFlight.add(id);
 		// Runs on the thread pool rather than the serial executor.
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, DecryptResult>() {
 			@Override
-			protected String doInBackground(Void... voids) {
+			protected DecryptResult doInBackground(Void... voids) {
 				try {
-					// Each failure path returns a user-facing string, so the result is never a
-					// reason to retry.
+					// Each failure path returns a user-facing string marked as a failure, so it is
+					// cached but can be dropped and retried on request.
 					PttTouchApplication app = (PttTouchApplication) mActivity.getApplication();
 					PrivateKey myPriv = app.getMyPrivateKey();
 					if (myPriv == null) {
-						return mContext.getString(R.string.msg_key_not_available);
+						return DecryptResult.failure(mContext.getString(R.string.msg_key_not_available));
 					}
 					String keyEnv = msg.getKeyEnvelope();
 					if (keyEnv == null || keyEnv.length() == 0) {
-						return mContext.getString(R.string.msg_decrypt_failed);
+						return DecryptResult.failure(mContext.getString(R.string.msg_decrypt_failed));
 					}
 					String myDni = app.getMyDni();
 					if (myDni == null) {
@@ -437,11 +461,11 @@
 					// outbound ones of the same format fall through to the path below.
 					if (msg.getDirection() == 0 && MessageCrypto.looksLikePqKemDmKeyEnvelope(keyEnv)) {
 						if (app.getMyKemPrivKey() == null) {
-							return mContext.getString(R.string.msg_key_not_available);
+							return DecryptResult.failure(mContext.getString(R.string.msg_key_not_available));
 						}
 						byte[] senderDsaPub = MessageCrypto.extractSenderDsaPubFromStoredDmKeyEnvelope(keyEnv);
 						if (senderDsaPub == null) {
-							return mContext.getString(R.string.msg_key_not_available);
+							return DecryptResult.failure(mContext.getString(R.string.msg_key_not_available));
 						}
 						// The embedded sender key is removed from the envelope before it goes into
 						// the bundle, while the extracted key is passed separately for
@@ -452,9 +476,9 @@
 						String pq = MessageCrypto.decryptForPqKemRecipient(hyb, sender, recipient,
 								app.getMyKemPrivKey(), senderDsaPub);
 						if (pq == null) {
-							return mContext.getString(R.string.msg_decrypt_failed);
+							return DecryptResult.failure(mContext.getString(R.string.msg_decrypt_failed));
 						}
-						return pq;
+						return DecryptResult.success(pq);
 					}
 					String activeSystemId = app.getActiveSystemId();
 					PublicKey otherPub = null;
@@ -472,7 +496,7 @@
 						}
 					}
 					if (otherPub == null) {
-						return mContext.getString(R.string.msg_key_not_available);
+						return DecryptResult.failure(mContext.getString(R.string.msg_key_not_available));
 					}
 					// Failure to find or decode the peer key returns the not-available text before
 					// this call.
@@ -480,27 +504,32 @@
 							new EncryptedMessageBundle(msg.getMessage(), msg.getIV(), keyEnv, sender, recipient),
 							sender, recipient, myPriv, otherPub);
 					if (dec == null) {
-						return mContext.getString(R.string.msg_decrypt_failed);
-					}
-					return dec;
+						return DecryptResult.failure(mContext.getString(R.string.msg_decrypt_failed));
+					}
+					return DecryptResult.success(dec);
 				} catch (Exception e) {
 					// Any exception from key lookup or decryption is logged and shown as a decrypt
 					// failure.
 					Log.w(TAG, "Decrypt failed for msg " + id, e);
-					return mContext.getString(R.string.msg_decrypt_failed);
+					return DecryptResult.failure(mContext.getString(R.string.msg_decrypt_failed));
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String plain) {
+			protected void onPostExecute(DecryptResult result) {
 				// Removed before the liveness check so the id is never left marked in flight.
 				mDecryptInFlight.remove(id);
 				if (!isHostAlive()) {
 					return;
 				}
 				// Storing and refreshing makes the pending row rebind and read this value from the
-				// cache.
-				mPlaintextCache.put(id, plain);
+				// cache; failures are also remembered so a retry can drop them.
+				mPlaintextCache.put(id, result.text);
+				if (result.failed) {
+					mDecryptFailed.add(id);
+				} else {
+					mDecryptFailed.remove(id);
+				}
 				notifyDataSetChanged();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -608,4 +637,22 @@
 		TextView message;
 		TextView timestamp;
 	}
+
+	private static final class DecryptResult {
+		final String text;
+		final boolean failed;
+
+		private DecryptResult(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+
+		static DecryptResult success(String text) {
+			return new DecryptResult(text, false);
+		}
+
+		static DecryptResult failure(String text) {
+			return new DecryptResult(text, true);
+		}
+	}
 }
